The caption bar shows the page address, but the only way to copy it is through the toolbar menu. Let a long press on the address copy it too, with the same confirmation message, and report those copies to analytics separately from the menu's.

Today the copy lives entirely inside the branch for R.id.action_copy_web_url: it fetches the clipboard service, sets a plain-text clip labelled "WebUrl", shows the copy_succ toast and sends an event with "Menu" and "CopyUrl". The caption layout already provides the tv_source view, filled in onCreate, yet nothing in these lines makes it respond to touch. A user who sees the address and presses on it has to find the menu instead.

A long press suits this better than a plain tap, because a tap on a caption is easy to make by accident and would silently replace whatever is on the clipboard. Making the text selectable is another route, but it would bypass both the toast and the event. I prefer one private method that does the copying for both entry points, so the clip label and the toast cannot drift apart. It takes the event's second argument from its caller: the menu keeps "Menu" and the caption sends "Caption", which keeps existing counts comparable. The listener belongs after logEvent is read, since it needs that value, and the comment there has to stop saying that only the menu uses it.

Take the url https://example.com/a with the log event "PhotoWebShare", which is what the image slide screen passes. Choosing the menu item puts that address on the clipboard and sends PhotoWebShare, Menu, CopyUrl, both now and afterwards. Long-pressing the address has no copy handler now; afterwards it copies the same text, shows the same toast and sends PhotoWebShare, Caption, CopyUrl. The listener returns true, so the press counts as handled and no click follows it.

Both routes copy the address from the extras, not the page the web view has moved on to, which matches what the caption is given. A test should call performLongClick on tv_source and check the clipboard text, then select the menu item and check that it still copies the same address.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,8 +48,16 @@
 
         ((TextView) findViewById(com.obvito.lib.R.id.tv_title)).setText(title);
 
-        // Used as the event category for the analytics sent from the menu.
+        // Used as the event category for the analytics sent from the menu and the caption.
         String logEvent = getIntent().getStringExtra("share_log_event");
+
+        findViewById(R.id.tv_source).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWebUrl(url, logEvent, "Caption");
+                return true;
+            }
+        });
 
         addToolbarMenuButton(R.menu.image_origin_link, new ToolbarMenuListener() {
             @Override
@@ -56,11 +65,7 @@
                 // Copies the page URL from the extras, not the page currently shown in the web
                 // view, to the clipboard as plain text.
                 if (item.getItemId() == R.id.action_copy_web_url) {
-                    ClipboardManager cm = (ClipboardManager) WebActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("WebUrl", url);
-                    cm.setPrimaryClip(mClipData);
-                    Toast.makeText(WebActivity.this, R.string.copy_succ, Toast.LENGTH_SHORT).show();
-                    ESEventAnalyses.event(logEvent, "Menu", "CopyUrl");
+                    copyWebUrl(url, logEvent, "Menu");
                     return true;
                 }
                 // Other menu items are left unhandled.
@@ -74,4 +79,12 @@
         // This caption layout provides the tv_source and tv_title views filled in onCreate.
         return R.layout.web_caption_toolbar;
     }
+
+    // source tells the analytics where the copy was started from.
+    private void copyWebUrl(String url, String logEvent, String source) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("WebUrl", url));
+        Toast.makeText(this, R.string.copy_succ, Toast.LENGTH_SHORT).show();
+        ESEventAnalyses.event(logEvent, source, "CopyUrl");
+    }
 }
